Converting a JSON object to a Bundle loses data. A price of 2.7 arrives as 2, booleans and nested objects vanish, and an array becomes one joined string. Going back, every number turns into text, and a nested Bundle or an array is stored as its toString form. Callers should be able to ask for a conversion, in either direction, that keeps numbers, booleans, nested objects and arrays as what they are, so a payload can go into a Bundle and come back usable. Existing calls must keep giving exactly the results they give today.

The two Bundle conversions in this class are lossy, and each is lossy in its own way. In jsonToBundle the comment ahead of the type checks says it outright: Integer and Long keep their types, any other number is stored through intValue, and booleans and nested objects match no branch and are dropped. The class comment adds that arrays are flattened with StringUtil.join. In bundleToJson, Integer, Long, Double and Float all go in as their string form, and every other non-null value that is not a string goes in through toString.

Take the object {"price":2.7,"sold":true,"seller":{"id":5},"ids":[1,2,3]}. Today jsonToBundle produces a Bundle with price as the int 2 and ids as a single joined string, with no sold and no seller at all. Feeding that Bundle to bundleToJson then gives price as the text "2" and ids still as joined text. Nothing in the result tells the receiver that a boolean and an object were ever there, so the loss is silent.

The cause is that both methods are written for flat, text-like parameters. That is a reasonable shape for request parameters, and at least one screen does fill its request parameters from bundleToJson, while a wrapper class forwards plain calls to both conversions. A server probably expects those strings, so I can't simply correct the existing branches. Changing "5" to 5 there would change what goes over the wire.

So the faithful conversion has to be something a caller asks for. I add a keepTypes argument to both methods and let the one-argument forms pass false. With false, control runs through the same checks as today in the same order, because the new handling sits in its own branch that ends with continue before the old type checks are reached.

I prefer one option on each existing method to a separately named pair, because the work around the values is the same: walking the keys, answering a null object with an empty Bundle, and answering a null Bundle with null. Weaving keepTypes tests into each old branch is the other possibility, but it would make the old chain hard to read and easy to disturb. A single early branch leaves that chain alone.

On the way in, toBundleValue translates one JSON value. Integer, Long, Boolean and String pass through, any other number becomes a Double, a JSONObject becomes a nested Bundle through the same typed conversion, and a JSONArray becomes an ArrayList whose elements are translated by the same rule. putTyped then picks the put method that matches the result, so a receiver can read price with getDouble, sold with getBoolean and seller with getBundle.

Arrays need a choice. Bundle has typed arrays such as int[] and String[], but a JSON array may mix types, hold nulls or hold other arrays, and picking a typed array from the contents would need a fallback for all of those. One ArrayList covers every case. It is stored with putSerializable since ArrayList is Serializable, and a list of uniform elements can still be read with getIntegerArrayList or getStringArrayList, which look for an ArrayList of that element type. When a Bundle is parcelled, a List is written element by element, so nested Bundles inside the list are fine too.

There is one wrinkle in that choice. An array such as [1, 3000000000] holds an Integer and a Long once parsed, so reading it as a list of Integer would fail on the second element. I don't widen everything to Long, because then the common list of small ids would no longer read as integers. A caller with mixed sizes should go through Number.

JSON null needs care, since JSONObject.NULL is an object and not a Java null. Under an object key I leave it out, so the key is simply absent, as it is today when no branch matches it. Inside an array I keep a null element, because leaving it out would shift the positions of everything after it. On the way back a null element becomes JSONObject.NULL, while a key whose Bundle value is null is skipped, just as it is without the option.

On the way out, toJsonValue is the mirror. Numbers and booleans stay as they are, a Bundle becomes a JSONObject, and a List becomes a JSONArray. Java arrays also become a JSONArray, since a Bundle filled by hand is likely to carry int[] or String[]. I read those through java.lang.reflect.Array, so a single loop handles primitive and object arrays alike. Anything else, such as some other Parcelable, still falls back to toString, because JSON has no form for it.

For a Bundle holding count as the int 5, open as true and ids as int[]{1, 2}, bundleToJson today gives "5", "true" and, for ids, the type-and-hash text that an array's toString yields. With keepTypes set it gives 5, true and [1,2]. The object in my first example comes back from the round trip with price 2.7, sold true, seller holding id 5 and ids as [1,2,3].

NaN and the infinities are the awkward numbers. JSONObject.put refuses them with a JSONException, and in bundleToJson an exception that leaves the key loop would cost all the keys not yet visited. In typed mode I therefore store them as their string form, which is what the present code already does with a Double. The result is one odd value as text in an otherwise complete object.

Two small changes of type remain and I accept them. A Float or BigDecimal placed in a JSONObject by code arrives in the Bundle as a Double, because a receiver is better served by one decimal type than by guessing between several. A whole-valued double may also print without its fraction, so it can parse as an integer if the JSON passes through text in between. The numeric value holds in that second case.

Tests should pin both modes. Without the option, 2.7 must still become the int 2, booleans and nested objects must still be absent, and an int 5 must still come out as "5". With it, I want the round trip above, an array with a null in the middle, an empty array, an array of objects, a nested array, an int[] put in by hand, and a NaN placed next to other keys so that losing the neighbours would show. These need real Bundle and org.json behaviour, so they probably belong on a device or under a framework that supplies both.

@@ -4,7 +4,9 @@
  * written here uses the @JsonKey naming and the append adapter factory. The other methods work on
  * JSONObject and JSONArray directly: recursive null stripping, empty-aware string reads,
  * key-by-key merging, and conversion to and from Bundle, where jsonToBundle uses StringUtil.join
- * to flatten arrays.
+ * to flatten arrays. Both Bundle conversions also take a keepTypes flag; with it numbers,
+ * booleans, nested objects and arrays go across as themselves instead of being cut, dropped or
+ * turned into text.
  */
 package com.netease.cbgbase.utils;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonParser;
 import com.netease.cbgbase.utils.json.JsonAppendAdapterFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -154,6 +157,17 @@
     }
 
     public static Bundle jsonToBundle(JSONObject jsonData) {
+        return jsonToBundle(jsonData, false);
+    }
+
+    /**
+     * With keepTypes, booleans are stored as booleans, numbers other than Integer and Long as
+     * double, nested objects as nested Bundles and arrays as an ArrayList whose elements follow
+     * the same rules. Keys holding JSONObject.NULL are left out, while a null inside an array
+     * stays as a null element so that positions do not shift. Without keepTypes the result is the
+     * flat form that jsonToBundle(JSONObject) gives.
+     */
+    public static Bundle jsonToBundle(JSONObject jsonData, boolean keepTypes) {
         Bundle bundle = new Bundle();
         if (jsonData == null) return bundle;
 
@@ -162,6 +176,10 @@
             try {
                 Object value = jsonData.get(key);
                 if (value == null) continue;
+                if (keepTypes) {
+                    putTyped(bundle, key, value);
+                    continue;
+                }
                 // Integer and Long keep their types; any other number, such as a double 2.7, is
                 // stored with intValue as 2. Booleans and nested objects match no branch and are
                 // dropped.
@@ -195,11 +213,70 @@
     }
 
     /**
+     * Stores one json value under the put method that matches its type; a json null stores
+     * nothing.
+     */
+    private static void putTyped(Bundle bundle, String key, Object value) {
+        Object typed = toBundleValue(value);
+        if (typed instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) typed);
+        } else if (typed instanceof Integer) {
+            bundle.putInt(key, (Integer) typed);
+        } else if (typed instanceof Long) {
+            bundle.putLong(key, (Long) typed);
+        } else if (typed instanceof Double) {
+            bundle.putDouble(key, (Double) typed);
+        } else if (typed instanceof String) {
+            bundle.putString(key, (String) typed);
+        } else if (typed instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) typed);
+        } else if (typed instanceof ArrayList) {
+            bundle.putSerializable(key, (ArrayList<?>) typed);
+        }
+    }
+
+    /**
+     * The result is null, a Boolean, Integer, Long, Double, String, Bundle or ArrayList.
+     */
+    private static Object toBundleValue(Object value) {
+        // JSONObject.NULL also equals a plain null.
+        if (JSONObject.NULL.equals(value)) return null;
+
+        if (value instanceof JSONObject) {
+            return jsonToBundle((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(toBundleValue(array.opt(i)));
+            }
+            return values;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value.toString();
+    }
+
+    /**
      * Integer, Long, Double and Float values are stored as their string form, so int 5 becomes
      * "5". Other non-null values are stored via toString, and null values are skipped. A null
      * bundle gives null.
      */
     public static JSONObject bundleToJson(Bundle bundle) {
+        return bundleToJson(bundle, false);
+    }
+
+    /**
+     * With keepTypes, numbers and booleans stay what they are, nested Bundles become objects, and
+     * lists and Java arrays become json arrays; any other type is still stored via toString.
+     * Without keepTypes the result is the one bundleToJson(Bundle) gives.
+     */
+    public static JSONObject bundleToJson(Bundle bundle, boolean keepTypes) {
         if (bundle == null) {
             return null;
         }
@@ -208,6 +285,10 @@
             Set<String> strings = bundle.keySet();
             for (String key : strings) {
                 Object data = bundle.get(key);
+                if (keepTypes) {
+                    if (data != null) object.put(key, toJsonValue(data));
+                    continue;
+                }
                 if (data instanceof Integer) {
                     object.put(key, String.valueOf(data));
                 } else if (data instanceof Long) {
@@ -230,6 +311,40 @@
     }
 
     /**
+     * The counterpart of toBundleValue, which also accepts the Java arrays a Bundle can hold.
+     */
+    private static Object toJsonValue(Object data) {
+        if (data == null) return JSONObject.NULL;
+
+        if (data instanceof Bundle) {
+            return bundleToJson((Bundle) data, true);
+        }
+        if (data instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) data) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (data.getClass().isArray()) {
+            // Array.get boxes the elements, so int[] and String[] take the same path.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(data); i++) {
+                array.put(toJsonValue(Array.get(data, i)));
+            }
+            return array;
+        }
+        if (data instanceof Number) {
+            // JSONObject.put throws on NaN and the infinities, so those are kept as text.
+            double number = ((Number) data).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return data.toString();
+            return data;
+        }
+        if (data instanceof Boolean) return data;
+        return data.toString();
+    }
+
+    /**
      * Each key of other overwrites any value json already has under that key; json must not be
      * null.
      */
